An award overlay view can currently be "closed" more than once. Every press on its close or open button is reported to analytics and tells the listeners onClose again. Two presses can both be delivered before the first one takes the view down, for example a quick double tap or both buttons pressed together. When that happens, we log duplicate "Closed"/"Clicked" page views, listeners hear onClose twice, and the catalog can be launched twice, or even after the user chose to close. Each built overlay view should close exactly once. Only the first button press should count, and later presses on the same view should do nothing.

Today each view built by createView gets two click listeners. The close button reports "Closed" and then calls close(view, bundle). The open button reports "Clicked", calls close(view, bundle), builds the catalog arguments and calls PlayscapeSdk.showCatalog. Neither listener checks whether that view has already been closed. Nor does close() check it. It removes the view from its parent only if the parent is a ViewGroup, and then tells every listener onClose regardless. Its own comment says that with no parent, including "already removed", the listeners are still told.

So the only thing that stops a second close is that, once the view is out of the hierarchy, it normally gets no more touches. That is not a reliable barrier. On Android a tap's click is usually posted to the main thread rather than run on the spot. Two presses that land close together can therefore both have their click queued before the first one runs and removes the view. That happens with a fast double tap on the open button, or with a finger on each button at once. Both handlers then run in full against a view that is already gone.

The second run is not harmless. Take an overlay whose getType() prints as LevelUp and whose bundle holds Room 3, and double-tap the open button. Today that sends "overlay/event:Clicked/type:LevelUp/room:3" twice. It calls every listener's onClose twice with the same bundle and overlay. It calls PlayscapeSdk.showCatalog twice, probably stacking two catalog screens. Now press close and open together. The result is a "Closed" and a "Clicked" report for one display, two onClose calls, and a catalog launch that the user never finally asked for if the close press was meant to win. The analytics no longer pair one display with one outcome, and a listener that counts open overlays or releases something in onClose does it twice.

What I want is simple: per built view, the first button press wins. Whichever button is pressed first reports its event, closes the view, tells the listeners once, and for the open button launches the catalog once. Any later press on either button of that same view is dropped without a report, an onClose or a catalog request.

The state has to live per view, not per overlay. One AwardOverlay instance builds a fresh view on every createView call. LevelUpOverlay and MissionCompletedOverlay are such subclasses, and the same instance is probably used for many level-ups or missions. A boolean field on the overlay would mark the overlay closed after its first view and silently kill every later one. So I create the flag inside createView, next to the view it guards, and both anonymous listeners capture it as a final local. Each call gets its own flag. Closing one view leaves any other view built by the same overlay untouched.

For the flag itself I use an AtomicBoolean and compareAndSet(false, true). Clicks arrive on the main thread, so atomicity is not really needed. The point is that compareAndSet does the check and the set in one call. The guard in each handler is then a single condition that cannot drift into "check here, set somewhere else". It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. A one-element boolean array would also work, but it reads worse in this file's style.

I considered two alternatives the code itself suggests. One is to test view.getParent() == null in the handlers and skip when the view is already detached. That would break the documented behaviour that close tells the listeners even when the view was never attached or was taken down by the caller. It would also turn a first press on a never-attached view into a no-op. The other is to clear the click listeners or disable the buttons inside close. Disabling does not stop a click that is already queued, because the queued click calls the listener directly. Clearing both listeners would work, but it spreads the "closed" notion across two setOnClickListener(null) calls. An explicit flag says what is meant.

Where the guard sits matters. It goes at the very top of each onClick, before report. The order inside the first press is then exactly as today: analytics first, then view removal and onClose, then for the open button the catalog request. The existing comments about that order stay true. A dropped press does nothing at all, so no analytics event can slip out ahead of the check.

The comment on close() needs mending. Its doc gains the fact that it runs at most once per built view, from whichever button is pressed first. Its inner remark about "already removed" now only covers a view that the caller took down itself, because a second close by this class no longer happens. The header comment at the top currently says listeners hear onClose "when either button removes it". It should now say that this happens once, on the first press, and that later presses are ignored. That is a behaviour change callers can notice.

Some edge cases. A press on a view that was never attached still works the first time: close finds no ViewGroup parent, removes nothing and tells the listeners, as before. A second press on it is now ignored where it used to notify again. A listener that removes itself from inside onClose still works, because close still iterates a copy of mListeners. If a listener's onClose throws, the flag is already set, so a retry press will not re-run anything. I think that is preferable to re-firing half of a close.

With the fix, the double tap on open for type LevelUp and Room 3 gives exactly one "overlay/event:Clicked/type:LevelUp/room:3", one onClose per listener and one showCatalog. Close pressed just before open gives one "overlay/event:Closed/type:LevelUp/room:3", one onClose per listener, and no "Clicked" and no catalog. A second createView on the same overlay gives a fresh view whose buttons work normally, because its flag starts out false.

Nothing else in the file has to change. The hooks getTitle, getMessage and getType are called as before. addListener and removeListener and the "Displayed" report with its onShow loop are untouched, and the analytics path format stays the same. The subclasses keep compiling, since no signature they implement or call moves.

A test should build a view and call performClick on the open button twice. It should then check for one onClose per listener, one catalog request and one "Clicked" page view. It should press close then open and check that only "Closed" is reported, with onClose once and no catalog. It should also build two views from one overlay, close the first, and check that the second's buttons still report and notify.

@@ -2,8 +2,10 @@
  * Builds one overlay view per createView call from a shared layout, with the title and message
  * taken from the subclass hooks. It reports "Displayed", "Closed" and "Clicked" page views to
  * analytics, tagged with the overlay type and the bundle's "Room" int. Listeners hear onShow when
- * the view is built and onClose when either button removes it. The open button closes the overlay
- * first, then asks PlayscapeSdk to show the catalog with launch arguments naming the host package.
+ * the view is built and onClose once, when the first press on either button removes it; later
+ * presses on the same view are ignored, so each view reports at most one "Closed" or "Clicked".
+ * The open button closes the overlay first, then asks PlayscapeSdk to show the catalog with launch
+ * arguments naming the host package.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norrolio.common.PlayscapeSdk;
 import norrolio.common.analytics.GoogleAnalytics;
@@ -55,9 +58,18 @@
         ((TextView) view.findViewById(R.id.overlay_title)).setText(getTitle(activity, bundle));
         ((TextView) view.findViewById(R.id.overlay_message)).setText(getMessage(activity, bundle));
 
+        // Shared by the two buttons of this view only: the first press closes it, and any press
+        // still delivered afterwards (a quick double tap, or both buttons pressed together) is
+        // dropped. Every createView starts with a fresh flag, so other views are not affected.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
         view.findViewById(R.id.overlay_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closed.compareAndSet(false, true)) {
+                    // Already closed by an earlier press: no second report or onClose.
+                    return;
+                }
                 // The analytics event goes out before the view is removed and the listeners are
                 // told.
                 report("Closed", bundle);
@@ -67,6 +79,10 @@
         view.findViewById(R.id.overlay_open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closed.compareAndSet(false, true)) {
+                    // Already closed by an earlier press: no second report, onClose or catalog.
+                    return;
+                }
                 report("Clicked", bundle);
                 // Closing first means the onClose listeners run before the catalog request is
                 // made.
@@ -88,11 +104,12 @@
     }
 
     /**
-     * Listeners may remove themselves while being told.
+     * Listeners may remove themselves while being told. Called at most once per built view, by
+     * whichever of its buttons is pressed first.
      */
     private void close(View view, Bundle bundle) {
-        // With no parent (never attached, or already removed) nothing is removed, but the
-        // listeners are still told.
+        // With no parent (never attached, or taken down by the caller) nothing is removed, but
+        // the listeners are still told, once.
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
